The enterprise settings dialog opens before the server's answer has arrived, and in that time it looks ready for use. Values changed early are overwritten without a word when the stored settings come in, and clicks on OK are ignored. If showing the settings fails halfway, OK still accepts whatever the controls happen to hold. The dialog should be read-only, with OK unavailable and a visible sign of waiting, until the stored settings are fully shown, and should stay read-only if showing them fails. Cancel must always work, and non-superusers should still see values they cannot change.

The dialog has two states, waiting for settings and showing settings, but only one of them exists on screen. The comment on snServerSettingObject says it is null until acceptDispatchedResult runs, and that the OK handler checks for null so that early clicks are ignored. That protects the save path, yet it tells the user nothing. The button looks live and simply does not respond.

The wait is probably noticeable in practice. ModuleSystemDriver constructs the dialog and calls show() straight afterwards, so nothing on the caller's side holds the window back until the answer is in. How long the gap lasts depends on the dispatcher and the server, which I cannot judge from here, but the dialog should be honest about it either way.

The worse half of the problem is lost input. fillInfo only ever restricts the controls, and it does so when the result is already there. Before that moment nothing in these lines stops anyone from typing. Then fillInfo writes the server's values through the value models, regardless of what the user has entered in the meantime.

Take a superuser who opens the dialog and types 90 into srmlogLogLengthField while the request is outstanding, and suppose the stored length is 30. Under the present code the result arrives, setValue puts 30 into the field, and the 90 is gone without any message. With the new code the field is not editable at that point, so the 90 is never accepted. The 30 appears, the field becomes editable, and the 90 typed then stays.

There is also the failure path. acceptDispatchedResult assigns the object first and then calls fillInfo inside a try whose catch only prints the stack trace. If fillInfo throws, the object is no longer null, so the null check lets OK through. As the field comment says, the object is then mutated in place and handed to the update dispatcher, which means leftovers in the controls can replace good stored settings.

A concrete case is the superuser lookup, which casts the current login data node and reads its account object. Suppose that account object is null. Today the lookup is the first thing in fillInfo, so it throws before a single value has been copied, and the dialog is left with its starting values and a working OK. In the new order the values are copied first, the lookup throws afterwards, and the dialog shows the server's values while it remains read-only with OK disabled.

So the approach is to start locked and unlock as the last act of a successful fill. The lock goes into jbInit right after the two listeners are registered, where the settings controls turn read-only and OK is disabled. Cancel is deliberately left alone there, because if no answer ever comes the user still needs an ordinary way out.

The present superuser block already has the full list of controls to restrict, two radio buttons through setEnabled and nine fields through setEditable. I turn that list into one method, setSettingsEditable, which takes a boolean, and use it for both locking and unlocking. Keeping a second list in jbInit would invite the two to drift apart when an eighth length field is added some day.

I considered disabling the whole window with setEnabled(false) on the dialog, which would be shorter, but it would take Cancel away too. I also considered delaying show() until the data is in. That would make a slow server look like a menu item that does nothing, and it would push the waiting onto the caller. Keeping edits typed early and merging them with the answer is more than this dialog needs, since a user cannot sensibly edit settings that have not been shown yet.

Writing values into read-only fields is already what happens for users who are not superusers. The present code calls setEditable(false) on the fields first and sets their values afterwards, and the method comment says those values are still shown. The new order therefore relies on nothing the spin fields are not asked to do today, only now for every user. The one new call pattern is setEditable(true) after an earlier false, which I expect to be fine but want to try once by hand.

OK becomes enabled after a successful fill for both kinds of user, because the present block does not touch okButton for anyone. Only the editability of the settings depends on isSuperUser(). I keep the null check in the OK handler as well. It is harmless, and the field comment should now describe it as a second line behind the disabled button and no longer as the way early clicks get swallowed.

A locked dialog without explanation could look broken, so I set a wait cursor along with the lock. A text label would be clearer, but it would need a new caption resource, and the cursor needs only java.awt.Cursor. I reset it on the first line of acceptDispatchedResult, before the result is unpacked, so that even a result without a usable first element ends the waiting sign. If the dispatcher never calls back, the wait cursor stays, which is still the truth.

One case deserves a check. When the first element is null, acceptDispatchedResult substitutes a new SNEnterpriseConfigObject, and its comment promises the dialog can still be filled and saved. That holds as long as the default object's getters return values that fillInfo can copy. If one of them gave a null length, the new Long(...) calls would probably throw and OK would now stay disabled, so I want to confirm the no-argument constructor before relying on it.

A test should build the dialog with a requester answer held back and assert that the fields are not editable, that OK is disabled and that Cancel is enabled. It should then deliver a result as a superuser and expect the values, editable fields and an enabled OK, and repeat that as an ordinary user expecting the same values in read-only fields. A last case makes the superuser lookup throw and asserts that OK is still disabled and the cursor is back to the default.

@@ -26,6 +26,7 @@
 import com.pelmelio.ui.ResourceManager;
 import com.pelmelio.util.EmailUtil;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -175,9 +176,9 @@
 	private JTextField policyFromAddressField = new JTextField();
 
 	/**
-	 * Null until acceptDispatchedResult runs; the OK handler checks for null so that clicks before
-	 * the data arrives are ignored. The object is mutated in place by createOrModifyServerSetting
-	 * and then handed to the update dispatcher.
+	 * Null until acceptDispatchedResult runs. OK stays disabled until the object has been copied
+	 * into the controls, and the OK handler checks for null as a second safeguard. The object is
+	 * mutated in place by createOrModifyServerSetting and then handed to the update dispatcher.
 	 */
 	private SNEnterpriseConfigObject snServerSettingObject = null;
 
@@ -379,6 +380,13 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// Nothing in the controls comes from the server yet, so the dialog starts locked and
+		// fillInfo unlocks it. Cancel stays enabled, so the user can leave while the data is
+		// still loading.
+		setSettingsEditable(false);
+		okButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
 		// The 250x30 rigid area sets the height of the button row and pushes the buttons right;
 		// the 20-pixel area separates OK from Cancel.
 		buttonPanel.add(Box.createRigidArea(new Dimension(250, 30)));
@@ -390,30 +398,12 @@
 	}
 
 	/**
-	 * Copies snServerSettingObject into the controls, so the object must already be set. Users who
-	 * are not superusers get controls that are disabled or not editable, while the values are
-	 * still shown.
+	 * Copies snServerSettingObject into the controls, so the object must already be set, and then
+	 * unlocks the dialog. Unlocking comes last, so an exception on the way leaves the settings
+	 * read-only and OK disabled. Users who are not superusers see the values but cannot change
+	 * them.
 	 */
 	private void fillInfo() {
-		// Relies on the current login data node being an SNUserLoginDataNode that has an account
-		// object.
-		if (!((SNUserLoginDataNode) SpacedProperties
-				.getCurrentUserLoginDataNode()).getSNAccountObject()
-				.isSuperUser()) {
-			encryptAllRB.setEnabled(false);
-			encryptPasswordsOnlyRB.setEnabled(false);
-			outgoingMailServerField.setEditable(false);
-			policyFromAddressField.setEditable(false);
-
-			fileSystemHistoryField.setEditable(false);
-			volumeHistoryField.setEditable(false);
-			driveHistoryField.setEditable(false);
-			groupHistoryField.setEditable(false);
-			actionRecordLogLengthField.setEditable(false);
-			actionRecordPendingFailureLogLengthField.setEditable(false);
-			srmlogLogLengthField.setEditable(false);
-		}
-
 		// Maps the boolean SSL state onto the radio pair: true selects encrypt-all, false selects
 		// passwords-only.
 		if (snServerSettingObject.isSslState()) {
@@ -445,8 +435,38 @@
 		srmlogLogLengthField.getValueModel().setValue(
 				new Long(snServerSettingObject.getSRMLogLogLengthDay()));
 		
+		// Relies on the current login data node being an SNUserLoginDataNode that has an account
+		// object.
+		boolean superUser = ((SNUserLoginDataNode) SpacedProperties
+				.getCurrentUserLoginDataNode()).getSNAccountObject()
+				.isSuperUser();
+
+		// Every value is in place now, so nothing the user enters from here on is overwritten.
+		setSettingsEditable(superUser);
+		okButton.setEnabled(true);
+
 		validate();
 		repaint();
+	}
+
+	/**
+	 * Locks or unlocks every control that holds a setting. The radio buttons are disabled when
+	 * locked, while the fields only stop being editable, so their values remain readable. The OK
+	 * and Cancel buttons are not touched here.
+	 */
+	private void setSettingsEditable(boolean editable) {
+		encryptAllRB.setEnabled(editable);
+		encryptPasswordsOnlyRB.setEnabled(editable);
+		outgoingMailServerField.setEditable(editable);
+		policyFromAddressField.setEditable(editable);
+
+		fileSystemHistoryField.setEditable(editable);
+		volumeHistoryField.setEditable(editable);
+		driveHistoryField.setEditable(editable);
+		groupHistoryField.setEditable(editable);
+		actionRecordLogLengthField.setEditable(editable);
+		actionRecordPendingFailureLogLengthField.setEditable(editable);
+		srmlogLogLengthField.setEditable(editable);
 	}
 
 	/**
@@ -623,9 +643,14 @@
 
 	/**
 	 * Uses the first element of the result's data Vector. A null element is replaced by a
-	 * default-constructed object, so the dialog can still be filled and saved.
+	 * default-constructed object, so the dialog can still be filled and saved. The dialog is
+	 * unlocked by fillInfo once the values are shown.
 	 */
 	public void acceptDispatchedResult(SimpleObjectDispatchResult result) {
+		// The waiting is over whatever the result holds, so the cursor is reset before the result
+		// is unpacked.
+		setCursor(Cursor.getDefaultCursor());
+
 		snServerSettingObject = (SNEnterpriseConfigObject) ((Vector) result
 				.getData()).get(0);
 
@@ -634,7 +659,8 @@
 		}
 
 		// An exception while filling the controls is printed, and the dialog stays open with
-		// whatever values were set before it.
+		// whatever values were set before it. It also stays locked, so those values cannot be
+		// saved over the stored settings; only Cancel is left.
 		try {
 			fillInfo();
 		} catch (Exception e) {
